The schedule configuration bean repeats itself wherever it talks to the kernel. The two read methods each copy a kernel schedule into a configured one by hand, the three write methods each build the kernel object by hand, and each write carries its own copy of the same failure handling. Anyone changing what a schedule carries, or how a failed write is reported, must find every copy and keep them identical. Rework the class so that each of these rules stands in one place. Callers must notice nothing: results, exception texts, message codes and log texts all stay as they are.

The bean sits between callers that work with ConfiguredSchedule and an agent that works with ScheduleConfig. Its real job is therefore translation in two directions, plus turning a KernelException into an EJBException. In the present code none of those three rules has a home. Each business method spells out its own share, so the one line that says what the method does, the call on the agent, is surrounded by material that also stands in its neighbours.

The read direction appears twice. The loop in getAllScheduleConfigurations creates a ConfiguredSchedule, sets its ID from getScheduleID and its details from getDetail, and adds it to the result. getScheduleConfiguration does exactly the same for a single schedule, with a different variable name. If a schedule ever needs to carry a third value, it is easy to extend one method and forget the other, and then a schedule fetched singly differs from the same schedule in the list.

The write direction appears three times. Create, update and delete each construct a ScheduleConfig from the ID and details of the argument, and the comments have to tell the reader that the shapes agree. That agreement matters, because a removal built differently from a creation might not be understood by the agent in the same way. I prefer the agreement to follow from the code and not from three matching lines and a remark.

The failure path is the bulkiest repetition. All three writes print the stack trace, check whether FATAL is being logged, write a message with the display name and the exception text, and throw an EJBException carrying the full toString. Only the method name and the message code vary. The trimming of the text is spelled out in every logging call, including those in ejbCreate, exists and the two reads, and each one calls toString twice to do it.

I settle on four private methods. toConfiguredSchedule and toScheduleConfig hold the two translations, writeFailure holds what the three writes do when the agent fails, and logText holds the trimming. The business methods then keep what is specific to them: which agent method they call, which code they report, and in the case of the single read, what a missing schedule means.

I consider folding the three writes into one method that takes an operation selector, since they look so alike. That would need a switch over agent calls and invented constants, and it would hide the one line that actually distinguishes them. Sharing the translation and the failure handling removes the repetition while each write still reads as a direct call on newScheduleConfig, updateScheduleConfig or removeScheduleConfig.

I also consider sending the reads through the same failure method. Their log calls do not match: the list read passes only the exception text, while the single read passes the requested ID first. A shared method would need overloads with one user each, or a null that means no insert, and a null ID from a caller would then change the shape of the message. The reads therefore keep their own catch blocks and borrow only the text trimming.

One detail of the writes needs care. Today config.getDisplayName() is called only inside the logging check and after the stack trace is printed. If I passed the name as an argument, it would be computed before the printing and even with logging off. The display name is probably derived from the details, so it could itself fail on an incomplete schedule and hide the kernel error. writeFailure therefore takes the ConfiguredSchedule and asks for the name at the same point as now.

The translation methods declare KernelException. The present constructor and getter calls all stand inside try blocks that catch it, and whether any of them throws it still has to be checked against the kernel classes. Declaring it is valid either way and keeps any such exception flowing to the same catch block, with the same message code. writeFailure returns the EJBException so that the caller throws it, which lets the compiler see that the catch block never falls through to a missing int result.

Take a concrete read. Suppose the agent returns a ScheduleConfig with ID "7" and some details D. Under the present lines both reads produce a new ConfiguredSchedule with ID "7" and details D. Under the new lines both call toConfiguredSchedule and produce the same. For an unknown ID the agent gives null, and getScheduleConfiguration still answers null before any translation takes place, so the translation method never has to deal with a null from that path.

Take a concrete failure. Suppose updateScheduleConfig throws a KernelException whose toString gives "Agent down." while FATAL is being logged. Today the entry carries code CYNVE3215E, the display name and the text "Agent down", and the caller gets an EJBException with the message "Agent down.". With the shared method the code and method name arrive as arguments, the log text is again "Agent down", and the exception message again keeps its full stop.

Cutting off the last character looks odd, and I am tempted to drop it now that it stands alone. I leave it, because the logged text is something an operator or a log filter may rest on, and this work promises no visible difference. The gain is that the decision can now be revisited in one line. An exception with an empty toString would still make substring fail, exactly as it does at present, so that case is neither better nor worse.

The comments have to follow the code. The remark in ejbCreate that every catch block trims the text the same way describes the repetition I am removing, so its content moves to logText. The remark in the create method about the ID and details moves to toScheduleConfig, and the one about the display name in the log entry moves to writeFailure. The class comment gains a sentence that says where these rules live. The remarks in update and delete about matching shapes remain true.

A test should use a stand-in agent and pin the pairs together. A schedule read singly and the same schedule read from the list should carry equal ID and details. Each of the three writes should hand the agent an object with the caller's ID and details and return the agent's number untouched. For a failing agent, each write should report its own method name and code, from CYNVE3214E to CYNVE3216E, with the display name, the trimmed text and the untrimmed exception message. The only trace of the rework is an extra frame for writeFailure in the stack of the EJBException.

@@ -4,7 +4,8 @@
  * ConfiguredSchedule carrying only its ID and detail. Writes build a fresh ScheduleConfig from the
  * caller's ID and details and return the agent's integer result unchanged. In the data methods a
  * KernelException is printed, logged at FATAL with a message code and rethrown as EJBException,
- * while exists catches any exception and answers true.
+ * while exists catches any exception and answers true. The translation in each direction and the
+ * handling of a failed write each stand once, in private methods that the business methods share.
  */
 package com.welnomex.octigate.config;
 
@@ -48,9 +49,7 @@
         scheduleConfigAgent = new ScheduleConfigAgent();
       } catch (KernelException ke) {
         if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.ERROR)){
-          // The text handed to the logger is the exception's toString with its last character cut
-          // off; every catch block in this class trims it the same way.
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.ERROR,this,"ejbCreate","CYNVE3210E",ke.toString().substring(0,ke.toString().length()-1));
+          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.ERROR,this,"ejbCreate","CYNVE3210E",logText(ke));
         }
 
         throw new EJBException(ke.toString());
@@ -64,6 +63,29 @@
 	public void setSessionContext(SessionContext ctx) throws EJBException {
 		_context = ctx;
 	}
+
+
+  //----------------------- Translation to and from the kernel ----------------
+
+  /**
+   * Returns a new ConfiguredSchedule with the ID and detail of the given kernel schedule, the only
+   * two values the read methods hand out. The argument must not be null: what a missing schedule
+   * means is for the calling method to decide.
+   */
+  private ConfiguredSchedule toConfiguredSchedule(ScheduleConfig config) throws KernelException {
+    ConfiguredSchedule schedule = new ConfiguredSchedule();
+    schedule.setScheduleID(config.getScheduleID());
+    schedule.setDetails(config.getDetail());
+    return schedule;
+  }
+
+  /**
+   * Returns a new kernel schedule built from the caller's ID and details alone. Create, update and
+   * delete all send the agent an object made here, so the three always agree on its shape.
+   */
+  private ScheduleConfig toScheduleConfig(ConfiguredSchedule schedule) throws KernelException {
+    return new ScheduleConfig(schedule.getScheduleID(), schedule.getDetails());
+  }
 
 
   //----------------------- Implement remote interface methods ----------------
@@ -95,7 +117,7 @@
       }
     } catch (Exception e) {
 	if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"exists","CYNVE3211E",scheduleName,e.toString().substring(0,e.toString().length()-1));
+          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"exists","CYNVE3211E",scheduleName,logText(e));
         }
       e.printStackTrace();
       // A failure gives the same true as a real clash, so a caller cannot tell a lookup error from
@@ -119,23 +141,17 @@
     try {
       list = scheduleConfigAgent.getAllScheduleConfig();
 
-      ScheduleConfig config = null;
-      ConfiguredSchedule schedule = null;
       ConfiguredScheduleList result = new ConfiguredScheduleList();
 
       while(list.hasNext()) {
-        config = list.next();
-        schedule = new ConfiguredSchedule();
-        schedule.setScheduleID(config.getScheduleID());
-        schedule.setDetails(config.getDetail());
-        result.add(schedule);
+        result.add(toConfiguredSchedule(list.next()));
       }
 
       return result;
     } catch(KernelException ke) {
       ke.printStackTrace();
       if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"getAllScheduleConfigurations","CYNVE3212E",ke.toString().substring(0,ke.toString().length()-1));
+          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"getAllScheduleConfigurations","CYNVE3212E",logText(ke));
         }
       throw new EJBException(ke.toString());
     }
@@ -150,14 +166,11 @@
       	return null; //Schedule does not exist
     	
 	  //Schedule exists
-      ConfiguredSchedule result = new ConfiguredSchedule();
-      result.setScheduleID(config.getScheduleID());
-      result.setDetails(config.getDetail());
-      return result;        
+      return toConfiguredSchedule(config);
     } catch (KernelException ke) {
       ke.printStackTrace();
       if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"getScheduleConfiguration","CYNVE3213E",scheduleID,ke.toString().substring(0,ke.toString().length()-1));
+          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"getScheduleConfiguration","CYNVE3213E",scheduleID,logText(ke));
         }
       throw new EJBException(ke.toString());
     }
@@ -167,35 +180,21 @@
   public int createScheduleConfiguration(ConfiguredSchedule config) throws EJBException {
 
     try {
-      // The kernel object is built from the caller's ID and details alone, and the agent's int
-      // result code goes back uninterpreted.
-      ScheduleConfig newConfig = new ScheduleConfig(config.getScheduleID(), config.getDetails());
-
-      return scheduleConfigAgent.newScheduleConfig(newConfig);
-
-    } catch (KernelException ke) {
-      ke.printStackTrace();
-      if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-          // The log entry names the schedule by its display name, while the kernel call used its
-          // ID.
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"createScheduleConfiguration","CYNVE3214E",config.getDisplayName(),ke.toString().substring(0,ke.toString().length()-1));
-      }
-      throw new EJBException(ke.toString());
+      // The agent's int result code goes back uninterpreted.
+      return scheduleConfigAgent.newScheduleConfig(toScheduleConfig(config));
+
+    } catch (KernelException ke) {
+      throw writeFailure(ke, "createScheduleConfiguration", "CYNVE3214E", config);
     }
   }
 
   public int updateScheduleConfiguration(ConfiguredSchedule config) throws EJBException {
     try {
       // Update sends the whole details set for this ID, built the same way as in create.
-      ScheduleConfig targetConfig = new ScheduleConfig(config.getScheduleID(),config.getDetails());
-      return scheduleConfigAgent.updateScheduleConfig(targetConfig);
-
-    } catch (KernelException ke) {
-      ke.printStackTrace();
-	  if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"updateScheduleConfiguration","CYNVE3215E",config.getDisplayName(),ke.toString().substring(0,ke.toString().length()-1));
-      }
-      throw new EJBException(ke.toString());
+      return scheduleConfigAgent.updateScheduleConfig(toScheduleConfig(config));
+
+    } catch (KernelException ke) {
+      throw writeFailure(ke, "updateScheduleConfiguration", "CYNVE3215E", config);
     }
   }
 
@@ -204,15 +203,36 @@
     try {
       // Removal also builds a full ScheduleConfig with ID and details, the same object shape
       // create and update send.
-      ScheduleConfig targetConfig = new ScheduleConfig(config.getScheduleID(), config.getDetails());
-      return scheduleConfigAgent.removeScheduleConfig(targetConfig);
-
-    } catch (KernelException ke) {
-      ke.printStackTrace();
-      if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
-          UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,"deleteScheduleConfiguration","CYNVE3216E",config.getDisplayName(),ke.toString().substring(0,ke.toString().length()-1));
-      }
-      throw new EJBException(ke.toString());
-    }
+      return scheduleConfigAgent.removeScheduleConfig(toScheduleConfig(config));
+
+    } catch (KernelException ke) {
+      throw writeFailure(ke, "deleteScheduleConfiguration", "CYNVE3216E", config);
+    }
+  }
+
+
+  //----------------------- Failure handling ----------------
+
+  /**
+   * Prints and logs a kernel failure of create, update or delete and returns the EJBException for
+   * the calling method to throw. The method name and message code are those of the caller.
+   */
+  private EJBException writeFailure(KernelException ke, String method, String code, ConfiguredSchedule config) {
+    ke.printStackTrace();
+    if (UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL)){
+      // The log entry names the schedule by its display name, while the kernel call used its ID.
+      // The name is asked for only here, after the stack trace is out and only if it is logged.
+      UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this,method,code,config.getDisplayName(),logText(ke));
+    }
+    return new EJBException(ke.toString());
+  }
+
+  /**
+   * Returns the text every log entry of this class carries for an exception: its toString with the
+   * last character cut off. The EJBExceptions thrown to callers keep the full text.
+   */
+  private String logText(Exception e) {
+    String text = e.toString();
+    return text.substring(0,text.length()-1);
   }
 }
